The points tests check the refusal toasts, but never check that a refused spend leaves the member's points untouched. A wrong password or an oversized amount could still deduct points and the test would pass as long as the toast text matched. Nothing covers adding points for a member who has a password either, though the class comment says only spending asks for it. The spend test also repeats the same reset-tap-wait-read steps for every toast. The tests should pin both behaviours down and read more plainly.

Right now `spendingChecksPasswordAndBalance` makes three save attempts on the spend screen for M0001. The first uses the wrong password "123" and expects the toast "会员密码错误" with the screen still open. The second uses the right password "111111" but asks for 500 and expects "积分不足,积分余额为320". The third spends 100 and waits for the screen to finish, then reads the balance back through `memberInfo("M0001")` and expects 220. After each refusal, the toast text is checked, but the balance is not. The balance itself is read once, at the very end.

That gap matters. Suppose the activity sent the deduction to the server before it validated the password, and then showed the toast. The first attempt would silently take 100 points, and the final read would show 120 instead of 220. The test would catch that case, but only indirectly, and the 500 attempt would pass no matter what. What I want to pin down is that a refusal changes nothing: the balance is still 320 right after each refused attempt. I can read it the same way the test already does at the end, by calling `memberInfo` again. That call clearly goes back to the server stub, because it sees the updated 220 after the screen finishes. So reading it between attempts gives an honest answer.

I'll also add `assertFalse(points.isFinishing())` after the insufficient-balance toast. It mirrors the existing check after the password refusal. If the screen closed on a refusal, the third attempt would be tapping a finishing activity, and any later failure would be confusing.

The second gap is in adding points. The class comment says spending asks for the member's password, which implies adding does not. The only adding test uses M0002, and that test never touches the password field, so it never shows whether a member who has a password can still take points in without one. M0001 is the member whose password is known to be "111111". So a new test can open the add screen (num 0) for M0001 and leave `memberPassWord` alone. It enters 80 in `addBalIntegral`, taps save, and waits for `isFinishing`. The screen should show "320" in `balIntegral` first, just as it shows "40" for M0002. Afterwards the balance should be 320 + 80 = 400. I'm leaving the year balance out of this case. M0002's first year entry is the current year with 60, but I don't know which year entries M0001 already has, so asserting on `iterator().next()` there would rest on a guess.

For the repetition, I could copy the reset/tap/idle/read sequence twice more, but the spend test already spells it out twice. A small private helper, `saveAndReadToast`, does the work instead. It resets `ShadowToast`, taps `saveButton`, idles until a toast exists, and returns its text. The two refused attempts then read as one assertion each. The third attempt deliberately does not reset the toast and waits on finishing instead, so it keeps its own explicit tap and wait. Its comment stays true. A second helper, `balIntegral(memberno)`, does the `(int)` cast on `memberInfo(memberno).getMemberBalance().getBalIntegral()`. That expression now appears in several assertions. I'm leaving the older test's direct use of `balance.getBalIntegral()` as it is, because that test also needs the `balance` object for the year entry.

I considered a parameter on `open` to fill the password field, but the spend test changes the password between attempts on the same screen, so that would not fit. The helpers only wrap what the test already does. They use only `ShadowToast`, `Host`, `R.id.saveButton` and `memberInfo`, which the file already calls in exactly these ways, so no imports are needed.

Here is how the first spend attempt plays out. Today, with password "123" and amount 100, the test asserts only the toast and `isFinishing() == false`. Under the new lines it also asserts `balIntegral("M0001") == 320`. A screen that deducted before validating would now fail right there, with 220 reported against 320, instead of failing later at the final check. For the 500 attempt, the toast text stays the same. The screen must still be open and the balance still 320, and only then does the 100 spend go through and end at 220.

For the adding case, a run on M0001 with 80 and no password should end at 400. If adding wrongly required the password, the screen would never finish and `idleUntil(points::isFinishing)` would not be satisfied. That is exactly the failure I want this test to surface.

Every existing check stays. The toast strings, the 40 → 100 adding result with its year entry, and the final 220 are all unchanged. The refusal assertions only become stricter, and the new test adds a case without loosening anything. This assumes each test starts from the same seeded stub data. The spend test already relies on M0001 starting at 320, so the new adding test probably gets the same starting balance.

@@ -34,6 +34,20 @@
 		return start(MemberBalIntegralActivity.class, extras);
 	}
 
+	/**
+	 * Taps save and waits for the toast that answers it, returning its text.
+	 */
+	private String saveAndReadToast(MemberBalIntegralActivity points) {
+		ShadowToast.reset();
+		Host.tap(points.findViewById(R.id.saveButton));
+		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private int balIntegral(String memberno) {
+		return (int) memberInfo(memberno).getMemberBalance().getBalIntegral();
+	}
+
 	@Test
 	public void addedPointsReachTheMember() {
 		MemberBalIntegralActivity points = open("M0002", 0);
@@ -51,31 +65,42 @@
 	}
 
 	@Test
+	public void addingNeedsNoPassword() {
+		// M0001 has a password, but adding points does not ask for it.
+		MemberBalIntegralActivity points = open("M0001", 0);
+		assertEquals("320", text(points, R.id.balIntegral));
+		((EditText) points.findViewById(R.id.addBalIntegral)).setText("80");
+		Host.tap(points.findViewById(R.id.saveButton));
+		Host.idleUntil(points::isFinishing);
+		// 320 before plus 80 added = 400.
+		assertEquals(400, balIntegral("M0001"));
+	}
+
+	@Test
 	public void spendingChecksPasswordAndBalance() {
 		MemberBalIntegralActivity points = open("M0001", 1);
 		assertEquals("消费积分", text(points, R.id.headerbar_title));
 		((EditText) points.findViewById(R.id.delBalIntegral)).setText("100");
 		((EditText) points.findViewById(R.id.memberPassWord)).setText("123");
-		ShadowToast.reset();
-		Host.tap(points.findViewById(R.id.saveButton));
-		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A wrong password is refused with a toast, and the screen stays open for another try.
-		assertEquals("会员密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("会员密码错误", saveAndReadToast(points));
 		assertFalse(points.isFinishing());
+		// Nothing was spent by the refused attempt.
+		assertEquals(320, balIntegral("M0001"));
 
 		((EditText) points.findViewById(R.id.memberPassWord)).setText("111111");
 		((EditText) points.findViewById(R.id.delBalIntegral)).setText("500");
-		ShadowToast.reset();
-		Host.tap(points.findViewById(R.id.saveButton));
-		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Spending 500 against a balance of 320 is refused, and the message names the balance.
-		assertEquals("积分不足,积分余额为320", ShadowToast.getTextOfLatestToast());
+		assertEquals("积分不足,积分余额为320", saveAndReadToast(points));
+		assertFalse(points.isFinishing());
+		// The refused attempt leaves the balance untouched.
+		assertEquals(320, balIntegral("M0001"));
 
 		((EditText) points.findViewById(R.id.delBalIntegral)).setText("100");
 		// No toast reset here; the wait is on the screen finishing.
 		Host.tap(points.findViewById(R.id.saveButton));
 		Host.idleUntil(points::isFinishing);
 		// 320 − 100 = 220.
-		assertEquals(220, (int) memberInfo("M0001").getMemberBalance().getBalIntegral());
+		assertEquals(220, balIntegral("M0001"));
 	}
 }
